The editor tests only cover adding categories to an entry. Nothing shows that unchecking a category, whether in the tree or in the search results, unpublishes the entry from it. Nothing shows that a check the user has not saved yet survives a screen turn. The search test's name promises case-insensitive matching, but it only ever types "Phys". The recent-list test clicks its rows without first confirming which ones start checked.

I want cases that cover these paths and that show what the server holds afterwards, so that a regression in any of them shows up.

Most tests in this class follow the same route. It opens My media, picks an entry through its options dialog, and gets an editor through openEditor. It then changes something and saves. The outcome is read back with publishedOnServer, which returns the sorted ids whose publishStatus is true for 0_video, or through the list. The "Campus tour" entry starts out published only in Campus. The first test shows this: Campus is checked and Science is not, and after Science is checked the server reports "[cat_campus, cat_science]". No Events or Physics appear.

The obvious gap is that every saving test only adds categories. Unpublishing is the other half of what the editor does, and it is the riskier half. If the save step sends only newly checked ids and never reports the ones that lost their check, every current test still passes. A user would uncheck Campus, save, and find the entry still published there.

I want two tree cases. In the first, Campus is unchecked and nothing else changes, so publishedOnServer should come back empty. Its string form is "[]", which is the true empty edge. In the second, Campus is unchecked and Science is checked in the same save, which should leave exactly "[cat_science]". The second case matters because it mixes a removal and an addition in one request. A save that only handles one direction per call would get it wrong. Today, with the code as it stands, the only recorded outcomes for "Campus tour" are "[cat_campus, cat_science]" and "[cat_campus, cat_physics]". The new cases expect "[]" and "[cat_science]" for their inputs.

The screen-turn test shows that after recreate the tree comes back with Campus checked. Campus is the server's own state, though, so a rebuilt activity that simply reloads from the server would pass it. The case that really tests kept state is a check the user has made but not saved. I check Science, recreate through mEditor, and wait until the turned editor's tree shows Science checked. The waitUntil condition tests texts(tree).contains("Science") before calling checkBox. The reason is that checkBox takes names.get(0) and would throw on a tree that has not filled yet. After the wait I assert that Campus is still checked as well. Then I save from the turned activity, not the destroyed one, and expect "[cat_campus, cat_science]". That shows the kept check actually reaches the server and is not only drawn on screen.

Search has two problems. First, the test is called searchFindsCategoriesWhateverTheCaseAndChecksThem, but it types "xyz" and "Phys" only, and "Phys" is already capitalised like "Physics". Nothing pins the case-insensitivity that the name claims. I run "phys" and "PHYS" through the same settle-then-look step before the existing "Phys", each expecting Physics in search_results_view. Each assertion message starts with the query, so a failure names the casing that broke. The existing "Phys" step and its save stay as they are, so the final "[cat_campus, cat_physics]" check still holds. The test's comment has to mention the two extra queries so that it does not undersell what runs.

Second, search results are a separate view from the tree. Whether a result row reflects a category the entry already has is a separate question from whether it can add one. I add a case that searches "camp" in lower case, expects Campus in the results, and expects its checkbox to already be checked. It then unchecks Campus there, saves, and expects "[]". This covers unpublishing through the search path the same way the tree case covers it through the tree.

The recent-list test has a comment saying that Campus starts selected, so clicking it unselects it. The final assertion, "[cat_events, cat_physics]", depends on that assumption, but nothing checks it directly. If Campus started unchecked and Physics started checked, the clicks would give a different set, and the failure would be hard to read. I assert right after all four rows show that Campus is checked and that Physics and Events are not. The existing clicks and the final assertion stay untouched.

Every new saving case repeats the same two steps: click edit_entry_save_button, then wait for isFinishing. I put that pair in a small private save helper next to checkBox and use it in the new tests. I leave the existing tests' explicit lines alone. Rewriting them would spread the change across cases that need nothing new. The helper is an instance method, not a static one, because click and waitUntil come from the PagesTest base and I do not want to depend on how they are declared there.

I considered a case where the user leaves without saving, through back or finish, and the server is left unchanged. I dropped it. Back may well show a discard prompt, and calling finish directly proves nothing about the editor. The cases above all rest on behaviour the existing tests already assume: the checkbox helper works in the tree, results and recent views, and publishedOnServer reflects what was saved.

The helper checkBox matches with findViewsWithText, which finds substrings. Under category_tree_container or search_results_view, "Campus" should only meet the category row, because the entry name "Campus tour" lives in the edit fields outside those containers. That is the same assumption the first test already makes when it looks up Campus in the tree.

I also touch the class comment. It says each test works the category tree, search or recent lists and saves. That is still true, but it should now say that tests both check and uncheck categories, since that is the new ground this covers. The sentence about helpers from the PagesTest base stays accurate, because save is local.

The new imports stay as they are. assertFalse, assertTrue, assertEquals, View, EditText and ActivityController are already imported, and no new library call is needed.

Taken together, these cases pin down four things. Saving sends removals as well as additions. Search is case-insensitive in both directions. Result rows reflect existing publications. Unsaved choices survive a recreate. Each case ends on a server-side fact rather than only on view state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the entry editor reached from My media. Each test opens the editor through
- * the entry's options dialog, works the category tree, search or recent lists, saves, and then
+ * the entry's options dialog, checks or unchecks categories in the tree, search or recent lists,
+ * saves, and then
  * checks what the portal server or the list reports. The editor's ActivityController is kept in
  * mEditor so a test can recreate the activity as a screen turn does. The navigation, click, post,
  * settle and entryOnServer helpers come from the PagesTest base.
@@ -73,6 +74,12 @@
         return row.findViewById(row.findViewById(R.id.tree_item_check) != null ? R.id.tree_item_check : R.id.category_check);
     }
 
+    /** Clicks Save in this editor and waits until it has finished. */
+    private void save(EditEntryActivity editor) {
+        click(editor.findViewById(R.id.edit_entry_save_button));
+        waitUntil(editor::isFinishing);
+    }
+
     /**
      * Asks the server for 0_video's categories and keeps the ids whose publishStatus is true. The
      * TreeSet sorts them, so the string form is stable, for example "[cat_campus, cat_science]".
@@ -104,6 +111,31 @@
         assertEquals("[cat_campus, cat_science]", publishedOnServer().toString());
     }
 
+    /**
+     * Campus is the only category the entry is published in, so unchecking it and saving leaves
+     * the entry published nowhere.
+     */
+    @Test
+    public void editUnpublishesTheEntryFromUncheckedCategories() throws Exception {
+        EditEntryActivity editor = openEditor(openMyMedia(), "Campus tour");
+        View root = editor.findViewById(R.id.category_tree_container);
+        click(checkBox(root, "Campus"));
+        assertFalse(checkBox(root, "Campus").isChecked());
+        save(editor);
+        assertEquals("[]", publishedOnServer().toString());
+    }
+
+    /** Unchecking Campus and checking Science in one save moves the entry to Science only. */
+    @Test
+    public void editMovesTheEntryBetweenCategoriesInOneSave() throws Exception {
+        EditEntryActivity editor = openEditor(openMyMedia(), "Campus tour");
+        View root = editor.findViewById(R.id.category_tree_container);
+        click(checkBox(root, "Campus"));
+        click(checkBox(root, "Science"));
+        save(editor);
+        assertEquals("[cat_science]", publishedOnServer().toString());
+    }
+
     @Test
     public void editorShowsTheEntrysCategoriesAgainAfterTheScreenTurns() {
         openEditor(openMyMedia(), "Campus tour");
@@ -116,6 +148,24 @@
         });
     }
 
+    /**
+     * Science is checked but not yet saved when the screen turns. The turned editor still shows it
+     * checked beside Campus, and saving from there publishes the entry to both.
+     */
+    @Test
+    public void editorKeepsUnsavedChecksAfterTheScreenTurns() throws Exception {
+        openEditor(openMyMedia(), "Campus tour");
+        click(checkBox(mEditor.get().findViewById(R.id.category_tree_container), "Science"));
+        EditEntryActivity turned = mEditor.recreate().get();
+        waitUntil(() -> {
+            View tree = turned.findViewById(R.id.category_tree_container);
+            return tree != null && texts(tree).contains("Science") && checkBox(tree, "Science").isChecked();
+        });
+        assertTrue(checkBox(turned.findViewById(R.id.category_tree_container), "Campus").isChecked());
+        save(turned);
+        assertEquals("[cat_campus, cat_science]", publishedOnServer().toString());
+    }
+
     @Test
     public void editedNameAndDescriptionReachTheServerAndTheList() throws Exception {
         MyMediaEntryListActivity myMedia = openMyMedia();
@@ -148,8 +198,9 @@
     }
 
     /**
-     * "xyz" matches nothing and shows the empty message naming the query. "Phys" finds Physics,
-     * and checking it in the results publishes the entry there beside Campus.
+     * "xyz" matches nothing and shows the empty message naming the query. "phys" and "PHYS" find
+     * Physics just as "Phys" does, and checking it in the results publishes the entry there beside
+     * Campus.
      */
     @Test
     public void searchFindsCategoriesWhateverTheCaseAndChecksThem() throws Exception {
@@ -158,6 +209,12 @@
         search.setText("xyz");
         settle();
         assertTrue(texts(editor.findViewById(R.id.search_empty_container)).contains("Nothing found for \"xyz\""));
+        for (String query : new String[] {"phys", "PHYS"}) {
+            search.setText(query);
+            settle();
+            View found = editor.findViewById(R.id.search_results_view);
+            assertTrue(query + ": " + texts(found), texts(found).contains("Physics"));
+        }
         search.setText("Phys");
         settle();
         View results = editor.findViewById(R.id.search_results_view);
@@ -166,6 +223,23 @@
         click(editor.findViewById(R.id.edit_entry_save_button));
         waitUntil(editor::isFinishing);
         assertEquals("[cat_campus, cat_physics]", publishedOnServer().toString());
+    }
+
+    /**
+     * Campus turns up already checked in the search results, because the entry is published
+     * there. Unchecking it in the results and saving unpublishes the entry from it.
+     */
+    @Test
+    public void searchResultsShowAndUncheckThePublishedCategories() throws Exception {
+        EditEntryActivity editor = openEditor(openMyMedia(), "Campus tour");
+        ((EditText) editor.findViewById(R.id.search_text)).setText("camp");
+        settle();
+        View results = editor.findViewById(R.id.search_results_view);
+        assertTrue(texts(results).toString(), texts(results).contains("Campus"));
+        assertTrue(checkBox(results, "Campus").isChecked());
+        click(checkBox(results, "Campus"));
+        save(editor);
+        assertEquals("[]", publishedOnServer().toString());
     }
 
     @Test
@@ -191,6 +265,10 @@
         assertEquals("[Physics, Science]", texts(recentList).toString());
         click(editor.findViewById(R.id.recent_more));
         assertEquals("[Physics, Science, Events, Campus]", texts(recentList).toString());
+        // Only Campus, where the entry is published, starts checked among the recent rows.
+        assertTrue(checkBox(recentList, "Campus").isChecked());
+        assertFalse(checkBox(recentList, "Physics").isChecked());
+        assertFalse(checkBox(recentList, "Events").isChecked());
         // Campus starts selected, so clicking it unselects it, while Physics and Events become
         // selected. That leaves exactly cat_events and cat_physics, sorted by the TreeSet.
         click(checkBox(recentList, "Physics"));
